The schedule processor test hands its job "format=pdf;copies=2", but nothing ever looks at the copies, and the processor only checks that some format is present. A plugin that garbled a value, dropped the second parameter, or passed on something left from an earlier job would still pass.

The tests should show which format and copies the processor really received, and compare them with what the job was given. They should also cover a job without copies that runs after one with copies. The existing checks on the answer, the completion and the case of the job type must stay.

The processor in this test class makes one decision: if `context.getJobParameters().get("format")` is null it throws a `SchedulerException`, and otherwise it returns. The test then waits for field 7 of the pending job to read 2. So all that the test learns about the parameters is that some value arrived under the name format. The value itself is never compared with anything, and copies, which the job carries as its second parameter, is never read at all.

Take the present job, "format=pdf;copies=2". If the plugin split it wrongly and the processor got format as "pdf;copies=2" with no copies, the null check is satisfied and execute returns normally. The same happens if copies arrives as 3 or goes missing. With the new lines the processor reports "format=pdf" and "copies=2" as two separate lines. In the bad split it would report the single line "format=pdf;copies=2", which is not equal to the expected two-element list.

The need, then, is a way for the processor to tell the test what it saw. The most obvious way is a static field that execute fills and the test reads. That only works if the plugin server shares the test's JVM and hands back the very same class object, and both would have to be checked first. I would rather not have the assertion rest on how processors are loaded.

A file avoids that question. The job gets a third parameter, out, naming a file in the class's temporary folder, and the processor writes what it received there. It works across class loaders and across processes on one machine, and it uses the channel under test: the path has to come through the same parameter string. A job without out behaves as it does today, returning after the format check, so the option stays optional for the processor.

Another choice would be to make the processor stricter, for instance refusing a job whose copies is not 2. That puts the expectation inside the fixture, ties it to one job, and shows a mismatch only as a job that does not complete within 20 seconds. Comparing lists in the test shows the expected and received values side by side, and each test can choose its own.

Copies is written only when the job gave it. That makes absence visible as a missing line, which is what a carry-over check needs. The second test runs JOB-2 with "format=html;copies=5" and then JOB-3 with "format=text". The expected results are "format=html", "copies=5" for the first and just "format=text" for the second. If the plugin kept parameters from one job to the next, JOB-3 would come back with an extra "copies=5". Under the present processor such a leftover would go unnoticed, because it never asks for copies.

I keep both of those jobs inside one test method instead of relying on the first test having run earlier. The order of JUnit methods is not something this check should depend on. The cost is that one method may wait twice, up to 20 seconds each, which still fits under the 60 second timeout used here.

Three jobs need the same steps: create the Job, Job Item and Pending Job entries, call the filter, check the immediate "1" and empty message, and wait for completion. I move that into a helper taking the job id, the GUID, the job type and the parameters, which returns the lines the processor wrote. The first test still passes "formatter" in lower case, so the case-insensitive lookup stays covered, and the same item and pending entries are still made. Each job has its own id and GUID, so its pending entry and its output file stay distinct.

The file is read only after the pending job reads 2. I take it that the plugin sets that value after execute returns, since the test already treats it as completion; that is probably so but worth confirming in the plugin. The helper creates the file empty beforehand, so a processor that never wrote would give an empty list and an ordinary assertion failure, not a missing-file exception. A write that fails inside the processor becomes a `SchedulerException` with the path and cause in its text, since that is the failure execute already declares.

Parameter values are held as `Object` and joined to strings, because the present code only compares the result of get with null and I do not want to assume more about its type. The path is assumed to contain neither a semicolon nor an equals sign, which holds for ordinary temporary folders. Two comments also need to follow: the one on execute, which explains itself by the single "format=pdf" job, and the opening description of the processor, which should mention that it reports what a job gave it.

@@ -4,7 +4,8 @@
  * logged in as "Demo"; the ARDBC report plugin is reached by creating an entry on a vendor form
  * bound to it. The forms callback creates the Demo user, and the Job, Pending Job, Job Item and
  * Report Queue forms, with character fields whose ids the plugins look for. The processor plugin's
- * install directory holds one processor, FormatProcessor, described by a details file. The server
+ * install directory holds one processor, FormatProcessor, described by a details file; it writes
+ * the parameters it was run with to the file a job names, for the tests to compare. The server
  * is shared by all tests and closed once after them.
  */
 package com.zaldetra.arsys.plugins;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -57,12 +60,29 @@
         }
 
         /**
-         * A job with no "format" parameter fails here; the schedule processor test gives
-         * "format=pdf", so its job passes.
+         * A job with no "format" parameter fails here. If the job has an "out" parameter, the
+         * format and copies it was run with are written to the file of that name, one name=value
+         * line each; a job that gave no copies gets no line for them.
          */
         public void execute(IProcessorContext context) throws SchedulerException {
-            if (context.getJobParameters().get("format") == null) {
+            Object format = context.getJobParameters().get("format");
+            if (format == null) {
                 throw new SchedulerException("no format");
+            }
+            Object out = context.getJobParameters().get("out");
+            if (out == null) {
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add("format=" + format);
+            Object copies = context.getJobParameters().get("copies");
+            if (copies != null) {
+                lines.add("copies=" + copies);
+            }
+            try {
+                Files.write(new File(out.toString()).toPath(), lines);
+            } catch (IOException e) {
+                throw new SchedulerException("cannot write " + out + ": " + e);
             }
         }
     }
@@ -203,18 +223,37 @@
 
     @Test(timeout = 60000)
     public void scheduleProcessorRunsTheJobOnItsProcessorAndCompletesThePendingJob() throws Exception {
-        ARServerUser user = run.user();
         // The job type "formatter" differs only in case from the installed processor "Formatter",
         // and the test expects it to be found anyway.
-        user.createEntry("Job", entry(179, "JOB-1", 90021, "formatter", 8, "Nightly", 90014, "format=pdf;copies=2"));
-        user.createEntry("Job Item", entry(90015, "JOB-1", 8, "Sales item", 90016, "region=EU"));
+        assertEquals(Arrays.asList("format=pdf", "copies=2"),
+                runJob("JOB-1", "GUID-1", "formatter", "format=pdf;copies=2"));
+    }
+
+    @Test(timeout = 60000)
+    public void scheduleProcessorGivesAJobNoParameterOfAnEarlierOne() throws Exception {
+        assertEquals(Arrays.asList("format=html", "copies=5"),
+                runJob("JOB-2", "GUID-2", "Formatter", "format=html;copies=5"));
+        // This job gives no copies, so the 5 of the job before it must not turn up here.
+        assertEquals(Arrays.asList("format=text"), runJob("JOB-3", "GUID-3", "Formatter", "format=text"));
+    }
+
+    /**
+     * Creates a job with one item and its pending job, has the schedule processor run it and waits
+     * until it completes. Returns the lines FormatProcessor wrote about the parameters it got.
+     */
+    private static List<String> runJob(String job, String guid, String type, String parameters) throws Exception {
+        ARServerUser user = run.user();
+        // Made empty here, so a processor that writes nothing gives an empty list.
+        File out = dir.newFile(job + ".txt");
+        user.createEntry("Job", entry(179, job, 90021, type, 8, "Nightly", 90014, parameters + ";out=" + out));
+        user.createEntry("Job Item", entry(90015, job, 8, "Sales item", 90016, "region=EU"));
         // Field 179 of the pending job holds the GUID that the filter call is given next.
-        String pending = user.createEntry("Pending Job", entry(179, "GUID-1", 90015, "JOB-1", 8, "Nightly run"));
+        String pending = user.createEntry("Pending Job", entry(179, guid, 90015, job, 8, "Nightly run"));
 
         // The plugin answers at once, with "1" and an empty message, which is the same first
         // output the filter test compares with STATUS_PROCESSING; the job itself finishes later,
         // hence the polling below.
-        assertEquals(Arrays.asList("1", ""), call("ARSYS.FILTERAPI.ARSCHEDULEPROCESSOR", "JOB-1", "GUID-1"));
+        assertEquals(Arrays.asList("1", ""), call("ARSYS.FILTERAPI.ARSCHEDULEPROCESSOR", job, guid));
         long end = System.currentTimeMillis() + 20000;
         // Polls every 200 ms, for up to 20 seconds, until the pending job's field 7 reads 2, the
         // value this test takes as completion.
@@ -222,6 +261,7 @@
             assertTrue("the job completes", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
+        return Files.readAllLines(out.toPath());
     }
 
     private static List<String> call(String plugin, String... inputs) throws Exception {
